When a request source is given, a URI is only handled through the URL in its query parameter. If that URL is missing or does not open, the call returns false, although the same URI without a source would simply be opened. A URI that has no query part by nature, such as a mail or phone one, even throws. Sourced URIs should still open as themselves when their query URL does not, with the same success event, install step and stored record, and with the address actually opened on that record. The query URL keeps priority, and the failure event is sent only when nothing opened.

The handler has two ways of opening something, and the presence of a source decides which one runs. Without a source it calls IntentLauncher.openUri on the URI and returns whether the status is 5. With a source it never considers the URI as something to open. It reads one query parameter, hands the result to IntentLauncher.openUrlWithFallback, and treats anything but status 5 as a failure.

That makes a sourced request weaker than a plain one. A source only adds work around the opening: events, a cache entry and, on success, an install call, a model registration and a record. It should not decide whether the user gets anywhere. Today a perfectly openable URI is given up merely because it does not carry a second URL inside it, or because the app behind that second URL is not installed.

There is a sharper form of the same gap. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that its scheme-specific part does not start with a slash. With a source, such a URI goes past the first event and then blows up on the line that reads the parameter. The caller gets an exception instead of a boolean, and the event already sent has no outcome to go with it.

Take an ordinary custom-scheme URI with a path and no query, and suppose the launcher would report 5 for it. Under the present lines, with a source, the parameter is null and openUrlWithFallback receives null, which probably yields some status other than 5, so the result is false. With a null source the same URI gives true. Under the new lines the sourced call gets the same non-5 answer for null, goes on to openPlainUri, sees 5 and returns true, and the record's path is the full text of the URI.

Now take tel:100 with a source. Today getQueryParameter throws. Under the new lines readQueryUrl finds that isHierarchical is false and returns null, so this case joins the missing-parameter case above. If a dialer accepts it, the result is true and the path is tel:100; if nothing does, the result is false and the failure event goes out.

The order of the two attempts matters. The query URL is what the sender asked for explicitly, so it stays first, and every request that succeeds through it today behaves exactly as before. The URI itself is only a second chance. Writing the condition as queryUrlOpened || openPlainUri(context, uri) gives that directly, because the right side is not evaluated once the left side is true, and so two screens are never opened for one request.

I considered skipping the first attempt when the query URL is null or empty, since it looks pointless. I leave it in. The present code passes such values to openUrlWithFallback, and its name suggests that it may have some fallback of its own. If it does report 5 for an empty value, those requests succeed today and should go on succeeding in the same way. Keeping the call costs little and avoids resting the change on a guess about the launcher.

Another option is to send a URI without a usable query URL down the branch for a null source. That would open it, but it would lose the success event, the install call, the model registration and the record, which is everything the source is there for. A launch that belongs to a source should be accounted for no matter which address opened. So both attempts have to meet in one success path rather than in two separate ones.

The success path does need to know which attempt won, because of the record. At the moment setPath receives the query URL when it is non-empty, and otherwise the path from the DownloadRecord constructor stays. If the URI opens after a non-empty query URL has failed, storing the query URL would name something that never opened. I therefore keep the first result in queryUrlOpened and pass either queryUrl or uri.toString() along. The empty check stays in createRecord, so a success with an empty query URL still leaves the constructor's path alone.

The stored values are otherwise the same: state 2, the current time as creation time and a retry count of 4. The path remains a string, but for the new case it holds the whole URI rather than a URL taken out of it. Whatever reads the path later probably treats it as an address to open or compare, which suits both, though that still has to be checked among the readers of these records.

The success work is long enough to bury the decision about what to open, so I move it into finishLaunch, with createRecord building the record. The order inside stays install, model registration, then persisting, after the success event, which remains in handleUri. The two launcher calls become openPlainUri and openQueryUrl, and the first of them also serves the branch without a source. The number 5 then has one name, STATUS_OPENED, instead of being repeated at each call. I also rename the local fallbackUrl to queryUrl, since it is the first thing tried and not the fallback.

For callers the visible difference is that some sourced calls now return true where they returned false, and that opaque URIs no longer throw at the parameter read. Event counts shift with that: a request rescued by the second attempt sends the success event and not the failure event. This is the intended meaning, as the failure event should say that nothing opened. The first event still goes out before any attempt, so the total number of requests is counted as it was.

One risk deserves a look. If the application itself is registered for the scheme of the incoming URI, opening the URI could bring it back to this handler. The branch without a source already opens the URI directly, so the possibility is not new in kind, but it now covers sourced requests too. Whether anything routes such a URI back here with a source has to be checked before release. I do not add a guard for it, because nothing in these lines shows that it happens.

Tests need the launcher, the event sender and the cache replaced, as they are all reached statically. They should pin four sourced cases: the query URL opens, and openUri is never called; the query URL fails and the URI opens, with true returned, one success event, no failure event and the URI's text as the path; both fail, with false returned, the failure event sent and nothing stored; and an opaque URI, which must reach openUri without throwing. A fifth case, status 5 for an empty query URL, should confirm that setPath is not called. The call without a source needs one check, that it still follows the status of openUri alone.

The class comment and the comment on handleUri both say that only the query URL is opened when there is a source. Both become wrong with this behaviour, so they have to describe the two attempts and their order. The comment just inside the success branch, which lists event, install, registration and record, remains accurate.

@@ -2,9 +2,9 @@
  * Handles an incoming URI for the download library. An integer setting equal to 1 disables it, and
  * a null URI is refused. Without a request source the URI is just opened. With a source, it builds
  * a cache entry from the source and two default configurations, sends an event, and then tries to
- * open the URL taken from a query parameter of the URI. On success it installs through the app
- * installer, registers the task and stores a download record; on failure it only sends a second
- * event.
+ * open the URL taken from a query parameter of the URI and, if that does not open, the URI itself.
+ * Once either of them opens it installs through the app installer, registers the task and stores a
+ * download record; when neither opens it only sends a second event.
  */
 package com.ss.android.downloadlib;
 
@@ -29,6 +29,11 @@
  * DeepLink 处理器
  */
 public class DeepLinkHandler implements UriHandler {
+
+    /**
+     * Launcher status that means the target was opened. Every other status counts as not opened.
+     */
+    private static final int STATUS_OPENED = 5;
 
     private final DownloadLib downloadHelper;
     /**
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Returns true only when the launcher reports status 5, either for the plain URI when there is
-     * no source or for the query URL when there is one; every other path returns false.
+     * Returns true only when the launcher reports STATUS_OPENED; every other path returns false.
+     * Without a source only the plain URI is tried. With a source the query URL is tried first and
+     * the plain URI second, and a success of either one is recorded in the same way.
      */
     @Override
     public boolean handleUri(Context context, Uri uri, DownloadRequestSource source) {
@@ -104,7 +110,7 @@
         if (source == null) {
             // Without a source, no cache entry, event or record is created; the result depends
             // only on the launcher status.
-            return IntentLauncher.openUri(context, uri).getValue() == 5;
+            return openPlainUri(context, uri);
         }
 
         // 创建广告缓存并发送事件
@@ -116,33 +122,19 @@
         DownloadEventSender.getInstance().sendEventByModel(tag, source, entry.extra);
 
         // 尝试打开 Intent
-        final String fallbackUrl = uri.getQueryParameter(decode(202, 204, 1867));
+        // The query URL goes first. The URI itself is only tried when that one did not open, so at
+        // most one of the two is opened.
+        final String queryUrl = readQueryUrl(uri, decode(202, 204, 1867));
+        final boolean queryUrlOpened = openQueryUrl(context, queryUrl);
 
         // Intent 打开成功
-        if (IntentLauncher.openUrlWithFallback(context, fallbackUrl).getValue() == 5) {
+        if (queryUrlOpened || openPlainUri(context, uri)) {
             // Success path order: entry event, install, model cache registration, then the
             // persisted record.
             DownloadEventSender.getInstance().sendEntryEvent(decode(204, 223, 5649), entry);
-            // The installer receives the entry's task, info and extra data together with the
-            // task's own deep link.
-            DownloadGlobals.getAppInstaller().install(
-                    context, entry.task, entry.info, entry.extra, entry.task.getDeepLink()
-            );
-            DownloadModelCache.getInstance().addModel(entry.task);
-
-            // 缓存记录
-            final DownloadRecord record = new DownloadRecord(entry.task, entry.extra, entry.info);
-            // The path is only overwritten when the query parameter is present and non-empty;
-            // otherwise it keeps whatever the record constructor set.
-            if (!TextUtils.isEmpty(fallbackUrl)) {
-                record.setPath(fallbackUrl);
-            }
-            // The record is stored with fixed values: state 2, creation time now, and retry count
-            // 4.
-            record.setState(2);
-            record.setCreateTime(System.currentTimeMillis());
-            record.setRetryCount(4);
-            DownloadCacheManager.getInstance().putModel(record);
+            // The record has to name what was really opened, so the address depends on which of the
+            // two attempts succeeded.
+            finishLaunch(context, entry, queryUrlOpened ? queryUrl : uri.toString());
             return true;
         }
 
@@ -150,6 +142,68 @@
         DownloadEventSender.getInstance().sendEntryEvent(decode(223, 241, 6653), entry);
         // Failure path: a different event is sent, and no record or model is stored.
         return false;
+    }
+
+    /**
+     * Returns the value of the named query parameter, or null when the URI does not have it.
+     */
+    private static String readQueryUrl(Uri uri, String name) {
+        // Opaque URIs have no query part, and getQueryParameter throws for them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Opens the URL taken from the query parameter and tells whether it was opened.
+     */
+    private static boolean openQueryUrl(Context context, String queryUrl) {
+        // A null or empty URL is passed on as it is; the launcher decides what to make of it.
+        return IntentLauncher.openUrlWithFallback(context, queryUrl).getValue() == STATUS_OPENED;
+    }
+
+    /**
+     * Opens the URI as it stands and tells whether it was opened.
+     */
+    private static boolean openPlainUri(Context context, Uri uri) {
+        return IntentLauncher.openUri(context, uri).getValue() == STATUS_OPENED;
+    }
+
+    /**
+     * Does the work that follows a successful launch: install, model cache registration and the
+     * persisted record, in this order.
+     */
+    private static void finishLaunch(
+            Context context, DownloadCacheManager.CacheEntry entry, String openedAddress
+    ) {
+        // The installer receives the entry's task, info and extra data together with the task's
+        // own deep link.
+        DownloadGlobals.getAppInstaller().install(
+                context, entry.task, entry.info, entry.extra, entry.task.getDeepLink()
+        );
+        DownloadModelCache.getInstance().addModel(entry.task);
+
+        // 缓存记录
+        DownloadCacheManager.getInstance().putModel(createRecord(entry, openedAddress));
+    }
+
+    /**
+     * Builds the record for a launched entry, with state 2, creation time now and retry count 4.
+     */
+    private static DownloadRecord createRecord(
+            DownloadCacheManager.CacheEntry entry, String openedAddress
+    ) {
+        final DownloadRecord record = new DownloadRecord(entry.task, entry.extra, entry.info);
+        // The path is only overwritten when the opened address is non-empty; otherwise it keeps
+        // whatever the record constructor set.
+        if (!TextUtils.isEmpty(openedAddress)) {
+            record.setPath(openedAddress);
+        }
+        record.setState(2);
+        record.setCreateTime(System.currentTimeMillis());
+        record.setRetryCount(4);
+        return record;
     }
 
     private DeepLinkHandler() {
